The payment details carry a countdown, but only as the number that arrived with the response. A screen opened three minutes later, or handed a copy, gets the same number and can only start it from the top, so a customer may be shown time to pay that has already gone.

Let the details say how much time is really left, whether it has run out, and the remainder as clock text, with the caller stating the unit of the countdown. Parcels and copies must keep the original start, a fresh countdown must be settable, and the JSON must not change.

The class treats the countdown as just another value. The parcel constructor reads `countdownTime` back as an `Integer`, `writeToParcel` writes it with `writeValue`, and `clone` assigns it across. All three are faithful, and that is the trouble: a countdown is only true at the instant it is received, and nothing here records that instant.

Take a `countdownTime` of 900 that means seconds, parsed when the device has been up for 5,000,000 ms. A second screen unparcels the object at 5,200,000 ms. Under the present lines it gets 900 and nothing else, so the best it can do is count from fifteen minutes, although 200 seconds have already passed. Every further hop between screens can repeat the mistake.

The missing piece is a start moment kept beside the number. I add a private `countdownStart` and derive the remainder from it on demand. For the example, the new lines compute 900,000 minus 200,000, which is 700,000 ms, and the text form comes out as 11:40, whichever screen asks and however many parcels lie between.

The obvious alternative is to decrease `countdownTime` itself, either on a timer or when the parcel is written. I don't want that. The field is public and carries what the service sent, so a caller that reads it today should keep getting that number. Reducing it at write time would also lose the time the parcel spends waiting before it is read, and would round to whole units on every hop. Leaving the number alone and storing when it began avoids both.

For the clock I choose `SystemClock.elapsedRealtime` over `System.currentTimeMillis`. The wall clock can jump when the user or the network corrects it, which would lengthen or cut the payment window. `uptimeMillis` stops while the device is in deep sleep, so a phone left in a pocket would appear to gain time. Elapsed real time keeps running through sleep and is common to every process on the device, so the value still means the same thing after crossing a process boundary. It starts again at a reboot, but a parcel is not meant to be kept that long.

Setting the start in a field initializer covers the normal route. Gson uses the public constructor without arguments, so the initializer runs as the response is parsed, which is the closest this class gets to the moment of arrival. Network delay before parsing is not accounted for, and if some caller parses a stored response later, the count would begin at that later parse. I accept both, since nothing in the data says when the service produced the number.

The JSON has to stay as it is. Marking the field `transient` makes Gson skip it when reading and when writing, under its default settings as well as when it is configured to honour only `@Expose`. No server sees a new key, and no key in a response can overwrite the start. The new getters do not matter either, because Gson works from fields.

The parcel does need the extra value. The field initializer also runs ahead of the parcel constructor's body, so without a stored start an unparcelled object would quietly begin again at the moment of unparcelling, which is the very fault I am removing. I write a long after `commandCode` and read a long in the same final position, which respects the rule in the header comment about matching order. The enclosing booking objects read this type through `readValue` with its class loader, and one of them calls `CODInfo.clone`; neither needs to change, because write and read grow together.

`clone` has the same trap, since it builds the copy with `new CODInfo()` and so would get a fresh start. It has to take the source's value explicitly. Its comment speaks of every field being copied by reference, which does not fit a primitive long, so I reword that and state that the copy counts from the same moment as the source.

The unit is the one thing I can't establish from the code. The name `countdownTime` says nothing about seconds or minutes, and guessing inside the class would produce a plausible but wrong deadline. So the new methods take a `TimeUnit` from the caller, which probably knows it already if it drives a timer from this number. Conversion then goes through `toMillis`, which works in long, so a large `Integer` does not overflow on the way.

Absence needs care, because the number is boxed precisely so that null survives the parcel. A missing countdown gives null from `getRemainingMillis` and from `getRemainingText`, not zero, since zero would read as expired. `isCountdownOver` accordingly answers false for it. A countdown that has passed, or one that arrives as zero or negative, is held at zero and counts as over. If the service uses zero to mean that there is no limit, callers would have to check for that themselves, and that is worth confirming before a screen relies on it.

The text form rounds a started second up. With a countdown of 60 seconds begun at 1,000,000 ms and read at 1,059,400 ms, 600 ms remain. Plain division would show 00:00 while `isCountdownOver` still says false; rounding up shows 00:01. At 1,060,000 ms the remainder is 0, the text is 00:00 and the countdown is over, so the two answers agree. `DateUtils.formatElapsedTime` does the formatting, including an hours part when there is one, so I need no pattern of my own.

Because `countdownTime` is public, code can assign it at any time, and the start would then belong to the older number. I can't detect a plain field write, and making the field private would break callers and siblings. `restartCountdown` sets both together for a newly fetched value, and its comment says what direct assignment does. It accepts null, which simply clears the countdown.

Tests should pin the round trip first: parcel an object, let the clock advance, unparcel it, and check that the remainder has fallen by that amount while `countdownTime` is untouched. The same check belongs on `clone`. Then come null, zero, the last partial second, a restart, and a Gson round trip showing no additional key. One side effect matters here: constructing the object now reads the Android clock, so a plain JVM test that creates one needs a platform stand-in such as Robolectric or stubs configured to return defaults.

@@ -4,14 +4,22 @@
  * which Android passes between components as a Parcelable. The parcel constructor must read the
  * fields in exactly the order and form that writeToParcel writes them. clone gives a
  * field-by-field copy with no parcel step.
+ *
+ * countdownTime is only right at the moment the details arrive, so each instance also remembers
+ * when its countdown began. The time left is worked out from the two. That moment travels with
+ * the parcel and the copy but never appears in the JSON.
  */
 package com.alnenor.android.service.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class CODInfo implements Parcelable {
 
@@ -51,6 +59,13 @@
     @SerializedName("commandCode")
     public String commandCode;
 
+    /**
+     * Device time, as SystemClock.elapsedRealtime gives it, at which countdownTime began to run.
+     * Gson creates instances through the public constructor, so for a parsed response this is the
+     * moment of parsing. It is transient to keep it out of the JSON in both directions.
+     */
+    private transient long countdownStart = SystemClock.elapsedRealtime();
+
     public CODInfo() {
     }
 
@@ -70,11 +85,15 @@
         payAmount = (Double) in.readValue(Double.class.getClassLoader());
         description = in.readString();
         commandCode = in.readString();
+        // Replaces the moment of unparcelling set by the field initializer, so that passing the
+        // details to another component does not start the countdown again.
+        countdownStart = in.readLong();
     }
 
     /**
-     * Null input gives null. Otherwise each field is copied by reference, and since strings and
-     * boxed numbers are immutable, the copy can be changed without touching the source.
+     * Null input gives null. Otherwise each field is copied as it stands, and since strings and
+     * boxed numbers are immutable, the copy can be changed without touching the source. The copy
+     * counts down from the same moment as the source, not from the moment of copying.
      */
     public static CODInfo clone(CODInfo entity) {
         CODInfo clone = null;
@@ -89,8 +108,56 @@
             clone.payAmount = entity.payAmount;
             clone.description = entity.description;
             clone.commandCode = entity.commandCode;
+            clone.countdownStart = entity.countdownStart;
         }
         return clone;
+    }
+
+    /**
+     * Sets a new countdown that runs from now; null clears it. Assigning countdownTime directly
+     * leaves the start where it was, which is only right for a value from the same response.
+     */
+    public void restartCountdown(Integer newCountdownTime) {
+        countdownTime = newCountdownTime;
+        countdownStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left to pay, never below zero, or null when there is no countdown.
+     *
+     * @param countdownUnit the unit in which the service sends countdownTime
+     */
+    public Long getRemainingMillis(TimeUnit countdownUnit) {
+        if (countdownTime == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        return Math.max(0L, countdownUnit.toMillis(countdownTime) - elapsed);
+    }
+
+    /**
+     * True once the countdown has run out. Details without a countdown never run out.
+     *
+     * @param countdownUnit the unit in which the service sends countdownTime
+     */
+    public boolean isCountdownOver(TimeUnit countdownUnit) {
+        Long remaining = getRemainingMillis(countdownUnit);
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * The time left as clock text, such as 11:40 or 1:05:00, or null when there is no countdown.
+     *
+     * @param countdownUnit the unit in which the service sends countdownTime
+     */
+    public String getRemainingText(TimeUnit countdownUnit) {
+        Long remaining = getRemainingMillis(countdownUnit);
+        if (remaining == null) {
+            return null;
+        }
+        // A started second is rounded up, so that 00:00 shows only once the countdown is over.
+        long seconds = (remaining + 999L) / 1000L;
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
@@ -111,6 +178,7 @@
         dest.writeValue(payAmount);
         dest.writeString(description);
         dest.writeString(commandCode);
+        dest.writeLong(countdownStart);
     }
 
     /**
